The tests for the rules that forbid adding entries cover only part of what a manager can add. The manager-only and package-limit tests try nothing but a deposit, and the finished-month test tries a deposit and the all-members meal form. One member's meal, bazar cost and other cost could escape any of these rules unnoticed. The finished-month test also accepts a leftover toast as its second refusal. All three rules should be checked for every kind of entry, each refusal should be proven by its own message, and a failure should say which kind broke.

The three rule tests describe broad rules but sample them narrowly. `onlyTheManagerAddsEntries` logs in as Bob, taps `R.id.addmoney` and checks one toast. `noEntriesOverThePackageMemberLimit` fills in and submits only a deposit. `noEntriesInAFinishedMonth` goes a little further and taps `R.id.addmoney` and then `R.id.addmeal1`. The test names promise "entries" in general, so a reader would assume more coverage than is there.

The drawer has five items that add an entry: `addmeal1`, `addSingleMeal`, `addmoney`, `adddailycost1` and `addextra1`. Each one probably goes through its own branch in the dashboard's menu handling, and each form probably has its own submit handler. If that is so, a rule can be missing from one form while the deposit form still obeys it. Suppose the finished-month check were absent for `adddailycost1`. Under the present lines every test stays green, because no rule test ever taps that item.

The finished-month test has a second weakness, which concerns `lastToast()`. The first tap leaves "It's Old Month" as the latest toast, and the second assertion expects exactly the same text. If tapping `addmeal1` did nothing at all, `lastToast()` would still return the message from the `addmoney` tap and the assertion would pass. The final check for "Green House" would pass too, because the dashboard would not have moved. That silent case is precisely what the second assertion is meant to exclude.

Looping over five items with the same assertion would multiply that weakness, since four of the five comparisons could be satisfied by the first toast. So the number of toasts matters as well as the text. Robolectric's `ShadowToast.shownToastCount()` gives that number. I read it before the tap and require a larger value afterwards. I ask for "greater than" rather than "exactly one more", because the rule is that the user is told, not how many toasts the app uses to tell them.

Here is the silent case with values. Say the count is 1 after the first refused item, and the next item shows nothing. Today the text comparison sees "It's Old Month" on both sides and passes. With the count check, `before` is 1 and the count is still 1, so `1 > 1` is false and the assertion fails with the name of the item that stayed silent. When the item does refuse properly, the count becomes 2, and the text comparison then examines a toast that really belongs to this tap.

I considered writing a separate test for every combination of rule and entry kind. That makes fifteen tests that differ only in ids, and a sixth kind of entry would need three more. A single list, `entryForms`, suits the situation better. Each `EntryForm` holds a readable name, the drawer item, the submit button and a function that fills in the form. The manager rule and the finished-month rule use only the name and the drawer item, while the package limit uses all of it.

The price of a loop is that the first failure hides the later ones and that a bare assertion does not say which pass failed. The first point is acceptable to me for rules that should hold everywhere. The second is solved by passing `form.name` as the message in the assertions on a single form, and by putting it in front of the dialog texts in the package-limit check.

The package limit differs from the other two rules because the refusal comes at submission. The form has to open and be filled in sensibly first, otherwise another validation message could appear in place of the limit dialog. So the filling functions choose a member wherever the form has the spinner, pick a date for the single meal, and type an amount. For all members' meals it is enough to raise the row of "Manik" once, since the manager is in every `Mess`.

The balance in that test also has to change. With seventeen members and the manager the mess has eighteen people, and the forms that charge per member cost 28 coins each, which makes 504. The present 500 coins are enough for a deposit, but they fall 4 short for those forms. The test would then run into the coin rule before the limit rule. I grant 1000 coins and expect 1000 to remain, so the check that nothing is spent stays as strict as it is with 500.

Moving from one form to the next inside the limit test needs some care. After a refused submission the form is still on screen, and several forms share the id `R.id.spiner`, so leftovers could confuse the next lookup. I prefer to give each form its own `HomeViewPagerActivity`, built from the intent of the dashboard that is already logged in. The alternative is a new `Mess` for each form, but that would sign up seventeen members five times over for no extra information.

The limit dialog can leak from one pass to the next in the same way that a toast can. If it stayed open, the following form would find the sentence beginning "You can't add meal, cost, deposit" without having caused it. I therefore dismiss the dialog after each check and assert that `Screens.latestDialog()` is null before continuing. Dismissing is also neutral: I do not have to press a button whose action may lead to some other screen.

A refusal is worth little if the entry is saved anyway. The limit test already compares `total_deposit` and the coin balance with the server, but the finished-month test checks only the screen. I put the server comparison into `assertNothingAdded`, which requires `total_meal` and `total_deposit` to be 0.0 and the balance to equal the granted amount. The bazar cost and the other cost have no total of their own in this check. The balance covers them, because a manager who pays with coins is charged for each entry.

In the limit test this comparison runs after every form, so a wrongly saved entry is caught in the pass that caused it. In the finished month it runs once after all five taps, because no form should have opened at all. Bob's test does not use it, since the 500 coins there are granted to Bob while `coins()` reads the manager's balance. The toast, its count and the dashboard staying on screen carry that test.

None of the present expectations is relaxed. The deposit is still tried under all three rules, the all-members form is still tried in the finished month, and the message texts are the same. What still has to be confirmed by running the tests is that the app applies each rule to the kinds that nobody has tried here. If one of them gets through, the failing name points at the form, and that would be a gap in the app and not a reason to shorten the list.

@@ -7,6 +7,7 @@
  * Finally it compares the dashboard's lines with the summary, details and coin balance read back
  * through Mess. The order matters: the Mess must exist before logging in, and grant must run
  * before a screen is opened, because opening or submitting is refused when coins run short.
+ * The rules on who may add entries, and when, are checked for every form listed in entryForms.
  */
 package com.ralratec.messmanager.app.jobs
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
@@ -195,6 +197,61 @@
         d.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** One way to add an entry: its drawer [item], how to [fill] in its form, and its [submit] button. */
+    private class EntryForm(val name: String, val item: Int, val submit: Int, val fill: (Activity) -> Unit)
+
+    /** Every form that adds an entry, so that a rule on adding is checked for all of them alike. */
+    private val entryForms = listOf(
+        EntryForm("all members' meals", R.id.addmeal1, R.id.submit_meal) { home ->
+            row(home.view(R.id.RVmealID), "Manik").findViewById<View>(R.id.increment).performClick()
+        },
+        EntryForm("one member's meal", R.id.addSingleMeal, R.id.submit_single_meal) { home ->
+            home.view<Spinner>(R.id.spiner).setSelection(1); idle()
+            home.click(R.id.btndate)
+            pickDate(LocalDate.now())
+            home.type(R.id.meal_amount, "2.5")
+        },
+        EntryForm("deposit", R.id.addmoney, R.id.submit_deposit) { home ->
+            home.view<Spinner>(R.id.spiner).setSelection(1); idle()
+            home.type(R.id.depo_amount, "500")
+        },
+        EntryForm("bazar cost", R.id.adddailycost1, R.id.submit_cost) { home ->
+            home.view<Spinner>(R.id.spiner).setSelection(1); idle()
+            home.type(R.id.costAmount, "300")
+        },
+        EntryForm("other cost", R.id.addextra1, R.id.submit_O_cost) { home ->
+            home.type(R.id.otherCostAmount, "120")
+            home.type(R.id.otherCostDetails, "gas bill")
+        },
+    )
+
+    /** A new dashboard for the login of [home], without the form that was last open there. */
+    private fun freshDashboard(home: Activity): Activity {
+        val fresh = Robolectric.buildActivity(HomeViewPagerActivity::class.java, home.intent).setup().get()
+        assertTrue(texts(fresh).toString(), waitFor { texts(fresh).any { it.startsWith("Green House") } })
+        return fresh
+    }
+
+    /** Taps every entry form in the drawer: each is refused with the toast [message] and the dashboard stays. */
+    private fun assertNoFormOpens(home: Activity, message: String) {
+        for (form in entryForms) {
+            // The form before leaves the same text in lastToast, so a new toast must be shown too.
+            val before = ShadowToast.shownToastCount()
+            home.drawer(form.item)
+            assertTrue(form.name, ShadowToast.shownToastCount() > before)
+            assertEquals(form.name, message, lastToast())
+            assertTrue(form.name, texts(home).any { it.startsWith("Green House") })
+        }
+    }
+
+    /** The server holds no meal or deposit, and the manager still has all [coins], which any entry would lower. */
+    private fun assertNothingAdded(m: Mess, coins: Long) {
+        val summary = m.summary()
+        assertEquals(0.0, summary["total_meal"].asDouble, 0.0)
+        assertEquals(0.0, summary["total_deposit"].asDouble, 0.0)
+        assertEquals(coins, m.coins())
     }
 
     // ---------------------------------------------------------------- Adding entries
@@ -545,9 +602,7 @@
         // refusal. The dashboard stays on screen.
         grant(m.ids[0], coins = 500)
         val home = dashboard(m, m.email("Bob"))
-        home.drawer(R.id.addmoney)
-        assertEquals("Only Manager have permission to access it", lastToast())
-        assertTrue(texts(home).any { it.startsWith("Green House") })
+        assertNoFormOpens(home, "Only Manager have permission to access it")
     }
 
     @Test
@@ -559,26 +614,30 @@
         api("GET", "mess/switch-month/${m.monthId}", token = m.token)
         grant(m.mgrId, coins = 500)
         val home = dashboard(m)
-        home.drawer(R.id.addmoney)
-        assertEquals("It's Old Month", lastToast())
-        home.drawer(R.id.addmeal1)
-        assertEquals("It's Old Month", lastToast())
-        assertTrue(texts(home).any { it.startsWith("Green House") })
+        assertNoFormOpens(home, "It's Old Month")
+        assertNothingAdded(m, coins = 500)
     }
 
     @Test
     fun noEntriesOverThePackageMemberLimit() {
-        // Seventeen members plus the manager. Submitting a deposit shows the package-limit dialog,
-        // records nothing and spends no coins.
+        // Seventeen members plus the manager. Submitting any entry shows the package-limit dialog,
+        // records nothing and spends no coins. The forms that charge 28 coins a member need 504
+        // here, so 1000 coins are enough to open every form.
         val m = Mess(*(1..17).map { "P$it" }.toTypedArray())
-        grant(m.mgrId, coins = 500)
-        val home = dashboard(m)
-        home.drawer(R.id.addmoney)
-        home.type(R.id.depo_amount, "500")
-        home.click(R.id.submit_deposit)
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith("You can't add meal, cost, deposit") })
-        assertEquals(0.0, m.summary()["total_deposit"].asDouble, 0.0)
-        assertEquals(500, m.coins())
+        grant(m.mgrId, coins = 1000)
+        val first = dashboard(m)
+        for (form in entryForms) {
+            val home = freshDashboard(first)
+            home.drawer(form.item)
+            form.fill(home)
+            home.click(form.submit)
+            assertTrue("${form.name}: ${dialogTexts()}",
+                dialogTexts().any { it.startsWith("You can't add meal, cost, deposit") })
+            // Closed here, so that the next form cannot pass on this form's dialog.
+            Screens.latestDialog()!!.dismiss(); idle()
+            assertNull(form.name, Screens.latestDialog())
+            assertNothingAdded(m, coins = 1000)
+        }
     }
 
     @Test
